Callers that queue a no-argument ad event have to pass a bare number for the event kind. The mapping exists only in a comment inside the delivery method, and there is no dedicated number for "shown", which works only because it is the fallback. A typo silently reports the ad as shown. I want a readable, self-documenting way to create each of the five events for a holder. Every existing numeric kind must keep the behaviour it has today, including unknown kinds falling back to "shown".

Today the task carries a `FullScreenAdHolder` and an `int kind`, and `execute()` switches on that number. 0 calls `ignoreEvent`, 1 `notifyAdClicked`, 2 `onAdLoaded` and 3 `notifyAdExpired`. Everything else lands in `default` and calls `notifyAdShown`. The only record of this mapping is the comment above the switch. A caller building the task therefore writes something like `new AdEventTask(holder, 2)` and must know that 2 means loaded. Nothing stops it passing 5 by mistake, which quietly reports the ad as shown instead of failing.

"Shown" has no number of its own. It exists only as the fallback, so anyone who wants it has to pick an arbitrary value outside 0 to 3. The comment's example uses 7. That is the real gap: the class has five events and offers a named way to ask for none of them.

I plan to add public int constants for the five kinds on the class: `KIND_IGNORE` 0, `KIND_CLICKED` 1, `KIND_LOADED` 2, `KIND_EXPIRED` 3 and `KIND_SHOWN` 4. I will also add one static factory per event, named after it: `ignore`, `clicked`, `loaded`, `expired` and `shown`. Each takes the holder and returns a new task with the matching kind. The switch in `execute()` will use the constants as its case labels. That way the names and the dispatch share one source of truth, and the comment above it no longer carries the mapping alone. The class header comment will mention the factories so readers find them.

The code suggests other designs, and I am rejecting them. Replacing the int with an enum would be cleaner, but `kind` is a public final field and the constructor is public. Other code probably builds and reads these tasks with plain ints, so changing the type would break them. Rejecting unknown kinds in the constructor, or mapping them to an error, would change what callers passing 7 or any other value get today. I keep `default` exactly as it is, so the constructor and the field stay untouched. The factories are purely additive.

`KIND_SHOWN` is 4 simply because it is the next free value. It reaches `default` like any other number outside 0 to 3, so it behaves exactly as 7 does now. The constants are compile-time constants, so they are valid as arrow case labels. The branches keep their current order and bodies: each still rereads `target.listener` and skips the call when it is null. `onFailure` logs identically for every kind, so I leave its switch alone. Naming its cases would change nothing observable.

Two examples show the behaviour before and after. Today `new AdEventTask(holder, 1)` has kind 1, and `execute()` calls `listener.notifyAdClicked(holder)` when a listener is set. After the change that constructor call behaves the same, and `AdEventTask.clicked(holder)` produces an identical task with kind 1. Today asking for "shown" means something like `new AdEventTask(holder, 7)`, which falls to `default` and calls `notifyAdShown(holder)`. After the change `AdEventTask.shown(holder)` gives kind 4, which also falls to `default` and calls `notifyAdShown(holder)`, and kind 7 still does the same.

The factories do not dispatch anything themselves. A caller still hands the task to whatever runs it, and `run()` still forwards to `Dispatch.dispatch`. The factories also pass the target through as given. A null holder would fail in `execute()` just as it does with the constructor, and `onFailure` would log it as before.

A test should check each factory in turn. It should confirm the returned task's `kind` equals the matching constant and `target` is the holder passed in. With a recording listener on the holder, calling `execute()` should reach exactly the expected method: `ignoreEvent`, `notifyAdClicked`, `onAdLoaded`, `notifyAdExpired` or `notifyAdShown`. The test should also pin the unchanged fallback: a task built with kind 7, or any other value outside 0 to 4, still reaches `notifyAdShown`. A holder whose listener is null must produce no call for any kind.

@@ -2,7 +2,8 @@
  * Delivers one ad event with no arguments for a FullScreenAdHolder to its listener, choosing the
  * event by kind. run() only passes the task to Dispatch.dispatch, execute() does the delivery, and
  * onFailure logs through ErrorLogger. Unlike AdEventArgTask, there are five possible events and no
- * AdError is carried.
+ * AdError is carried. The KIND_ constants name the five events, and the static factories ignore,
+ * clicked, loaded, expired and shown build a task for one of them without a bare number.
  */
 package ads.events;
 
@@ -18,9 +19,41 @@
     public final FullScreenAdHolder target;
 
     public final int kind;
+
+    /** Kind that calls ignoreEvent. */
+    public static final int KIND_IGNORE = 0;
+    /** Kind that calls notifyAdClicked. */
+    public static final int KIND_CLICKED = 1;
+    /** Kind that calls onAdLoaded. */
+    public static final int KIND_LOADED = 2;
+    /** Kind that calls notifyAdExpired. */
+    public static final int KIND_EXPIRED = 3;
+    /** Kind that calls notifyAdShown; like every unnamed kind it reaches the default branch. */
+    public static final int KIND_SHOWN = 4;
+
     public AdEventTask(FullScreenAdHolder target, int kind){
         this.target = target;
         this.kind = kind;
+    }
+
+    public static AdEventTask ignore(FullScreenAdHolder target){
+        return new AdEventTask(target, KIND_IGNORE);
+    }
+
+    public static AdEventTask clicked(FullScreenAdHolder target){
+        return new AdEventTask(target, KIND_CLICKED);
+    }
+
+    public static AdEventTask loaded(FullScreenAdHolder target){
+        return new AdEventTask(target, KIND_LOADED);
+    }
+
+    public static AdEventTask expired(FullScreenAdHolder target){
+        return new AdEventTask(target, KIND_EXPIRED);
+    }
+
+    public static AdEventTask shown(FullScreenAdHolder target){
+        return new AdEventTask(target, KIND_SHOWN);
     }
 
     @Override
@@ -31,9 +64,10 @@
     @Override
     public void execute(){
         AdEventListener listener;
-        // Arrow cases never fall through, so their order does not matter. 0 is ignoreEvent, 1 is
-        // clicked, 2 is loaded and 3 is expired. Any other kind reaches default and reports the ad
-        // as shown, so kind 7 calls notifyAdShown.
+        // Arrow cases never fall through, so their order does not matter. KIND_IGNORE (0) is
+        // ignoreEvent, KIND_CLICKED (1) is clicked, KIND_LOADED (2) is loaded and KIND_EXPIRED (3)
+        // is expired. Any other kind, KIND_SHOWN among them, reaches default and reports the ad as
+        // shown, so kind 7 calls notifyAdShown too.
         switch(kind){
             // notifyAdShown
             default -> {
@@ -44,28 +78,28 @@
                 }
             }
             // notifyAdClicked
-            case 1 -> {
+            case KIND_CLICKED -> {
                 listener = target.listener;
                 if(listener != null){
                     listener.notifyAdClicked(target);
                 }
             }
             // notifyAdExpired
-            case 3 -> {
+            case KIND_EXPIRED -> {
                 listener = target.listener;
                 if(listener != null){
                     listener.notifyAdExpired(target);
                 }
             }
             // onAdLoaded
-            case 2 -> {
+            case KIND_LOADED -> {
                 listener = target.listener;
                 if(listener != null){
                     listener.onAdLoaded(target);
                 }
             }
             // ignoreEvent
-            case 0 -> {
+            case KIND_IGNORE -> {
                 listener = target.listener;
                 if(listener != null){
                     listener.ignoreEvent(target);
